Controls used while the radio is still connecting to its playback service are lost. If someone starts a station and then stops or pauses it before the connection completes, the station begins playing anyway, and after a stop it plays while the state shows no station at all. Toggle is swallowed in the same window, and picking a second station briefly starts the first one too. The last control used before the connection completes should win: a withdrawn start stays silent, reports no failure, and can be started again with toggle.

The trouble sits in the interval between the first play call and the moment the MediaController is available. play writes a RadioPlayback with the station and isBuffering = true, then hands a lambda to withController. While controller is null, withController attaches that lambda to the future in connecting. Once attached, the lambda runs unconditionally when the future completes successfully. Nothing that happens in the meantime can take it back.

pause and stop both work through controller?., so they do not touch the player during that interval. stop also resets _state to an empty RadioPlayback, which makes the result worse than a missed button press. Take play(A) followed by stop() before the connection completes. Today the state becomes empty, then the future completes and the waiting lambda calls setMediaItem, prepare and play for A. Audio starts while state.station is null. toggle then returns at its first line because there is no station, so it cannot silence the audio, and only another stop or pause can.

With play(A) followed by pause(), the present code leaves isBuffering at true and A starts as soon as the connection is there. toggle is no better. It queues a second lambda, which runs after the one from play. By then the player has just been told to prepare, so it is probably buffering: isPlaying is false, playbackState is not STATE_IDLE, and the last branch calls player.play(). A press meant to call off the start only confirms it.

The root cause is that the code stores actions, when what matters is the latest wish. The only action worth deferring is starting a station, because pausing or stopping a player that does not exist yet simply means not starting it. One nullable field, pendingStation, is therefore enough. play sets it while there is no controller, pause and stop clear it, and the completion callback reads it once and starts the station only if one is still there.

I considered keeping withController and routing pause and stop through it as well, so that they queue behind play. That would give silence in the end, but A would still be set, prepared and started for a moment first. It would also make a lone pause or stop open a connection to RadioService for no reason. Listeners on a ListenableFuture carry no guaranteed execution order either, so a result that depends on play running before stop rests on something the interface does not promise.

Cancelling the future in stop is another option, but I do not want it. The connection is useful for the next station, and cancelling would bring in a further completion path that has to be told apart from a real failure. It is simpler to let the connection finish and keep the controller. If nothing is pending, the callback stores the controller, attaches the listener and does nothing more.

The single field also settles the case of two stations in quick succession. With play(A) and then play(B) before the connection, both lambdas run today, so A is set, prepared and started just before B replaces it. With the new code, pendingStation holds B when the callback reads it, and only B ever reaches the player. That spares a pointless request to the stream of A.

toggle needs an explicit branch for the missing controller. If a start is pending, the user sees a station that is about to play, so toggle should act as pause. If none is pending, the station was either paused during the connection or the connection failed, so toggle should call play(station). With play(A), toggle(), toggle(), the first toggle clears pendingStation and isBuffering, and the second sets both again, so A plays once on connection. The branches for a connected player keep their conditions and their order.

This has one small side effect that callers can notice. When toggle retries after a failed connection, today the old state, including hasFailed = true, stays until the new connection succeeds. Going through play straight away shows buffering immediately and drops the failure flag, exactly as choosing the station again would. If the retry fails too, the callback sets hasFailed once more. I think that is the better answer to a press, and it spares toggle a separate retry path.

pause before the connection has to correct the state itself, since no player callback will do it. It sets isBuffering to false and keeps the station, because toggle needs that station to start again. When nothing is pending it returns without touching the state, so a stray pause after a failure does not disturb hasFailed. stop only has to clear pendingStation, as it already replaces the whole state.

The failure path needs the same care. At present a failed connection always sets hasFailed = true, even if the user has stopped in the meantime, which leaves a failure on a state without a station. In the new callback the failure is reported only when a start was still pending. With play(A), stop() and a failing connection, the state goes from hasFailed = true today to an untouched empty RadioPlayback. play(A) with a failing connection still gives isBuffering = false and hasFailed = true.

Since every caller now shares one callback, connect can return early when connecting is set, and the check that stopped the listener from being attached twice is no longer needed. I clear connecting on both outcomes: after a failure the next play can try again, and after a success controller is set, so play never gets as far as connect. The callback runs on the main executor, and the controls are probably called from the main thread as media3 expects, so plain fields suffice. TvGraph constructs RadioController with just a context, and neither the constructor nor the public function signatures change.

Tests should hold the connection open and check the order of calls. play then stop must leave the player untouched and the state empty, whether the connection succeeds or fails. play then pause must keep the station with isBuffering false, and a later toggle must start it. play(A) then play(B) must set only B. One thing still has to be checked by hand: after a withdrawn start, toggle on the connected player relies on STATE_IDLE to choose play(station). That is probably the state of a fresh RadioService session, but a session that already holds a media item would resume that item instead.

@@ -1,8 +1,8 @@
 /*
  * Plays radio stations through a media3 MediaController bound to RadioService, and mirrors player
- * callbacks into a RadioPlayback StateFlow. play and toggle go through withController, which
- * connects lazily and then reuses one controller. pause and stop do nothing to the player until a
- * connection exists.
+ * callbacks into a RadioPlayback StateFlow. The first play connects lazily, and the controller is
+ * then reused. Until the connection exists, only the station to start is remembered: a later play
+ * replaces it, and pause, stop or toggle withdraw it.
  */
 package com.telnelix.tv.playback
 
@@ -29,6 +29,8 @@
     val state: StateFlow<RadioPlayback> = _state.asStateFlow()
     private var controller: MediaController? = null
     private var connecting: ListenableFuture<MediaController>? = null
+    // The station to start once the connection completes, or null when no start is wanted.
+    private var pendingStation: RadioStation? = null
 
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,27 +57,51 @@
         // Replaces the whole state, which drops the old nowPlaying and failure, and shows
         // buffering before the controller is even connected.
         _state.value = RadioPlayback(station = station, isBuffering = true)
-        withController { player ->
-            player.setMediaItem(mediaItemFor(station))
-            player.prepare()
-            player.play()
+        val player = controller
+        if (player != null) {
+            start(player, station)
+            return
         }
+        // Only the newest station waits for the connection, so an earlier choice never starts.
+        pendingStation = station
+        connect()
+    }
+
+    private fun start(player: MediaController, station: RadioStation) {
+        player.setMediaItem(mediaItemFor(station))
+        player.prepare()
+        player.play()
     }
 
     fun toggle() {
         val station = _state.value.station ?: return
-        // When the player is idle or last failed, play runs again so the media item is set and
-        // prepared anew. Otherwise toggle pauses or resumes.
-        withController { player ->
-            if (player.isPlaying) player.pause()
-            else if (player.playbackState == Player.STATE_IDLE || _state.value.hasFailed) play(station)
-            else player.play()
+        val player = controller
+        // Without a connection, toggle withdraws a waiting start or asks for a new one. When the
+        // player is idle or last failed, play runs again so the media item is set and prepared
+        // anew. Otherwise toggle pauses or resumes.
+        when {
+            player == null -> if (pendingStation != null) pause() else play(station)
+            player.isPlaying -> player.pause()
+            player.playbackState == Player.STATE_IDLE || _state.value.hasFailed -> play(station)
+            else -> player.play()
         }
     }
 
-    fun pause() { controller?.pause() }
+    fun pause() {
+        val player = controller
+        if (player != null) {
+            player.pause()
+            return
+        }
+        // No player callback will clear the buffering flag here, so it is cleared directly. The
+        // station stays set, which lets toggle start it again.
+        if (pendingStation == null) return
+        pendingStation = null
+        _state.update { it.copy(isBuffering = false) }
+    }
 
     fun stop() {
+        pendingStation = null
         controller?.apply {
             stop()
             clearMediaItems()
@@ -83,30 +109,30 @@
         _state.value = RadioPlayback()
     }
 
-    private fun withController(action: (MediaController) -> Unit) {
-        controller?.let { action(it); return }
-        // Calls made before the connection completes share one pending future, so only one
-        // controller is built. Each call still runs its own action when the future completes.
-        val future = connecting ?: MediaController.Builder(
+    private fun connect() {
+        // A running attempt picks up pendingStation when it completes, so only one controller is
+        // built and the listener is attached once.
+        if (connecting != null) return
+        val future = MediaController.Builder(
             appContext,
             SessionToken(appContext, ComponentName(appContext, RadioService::class.java)),
-        ).buildAsync().also { connecting = it }
+        ).buildAsync()
+        connecting = future
         future.addListener({
+            // get() throws on failure, and runCatching turns that into null. Clearing the future
+            // lets the next play try to connect again.
             val connected = runCatching { future.get() }.getOrNull()
-            // get() throws on failure, and runCatching turns that into null. Clearing the future
-            // lets the next call try to connect again.
+            connecting = null
+            val station = pendingStation
+            pendingStation = null
             if (connected == null) {
-                connecting = null
-                _state.update { it.copy(isBuffering = false, hasFailed = true) }
+                // A failure matters only while a start is still wanted.
+                if (station != null) _state.update { it.copy(isBuffering = false, hasFailed = true) }
                 return@addListener
             }
-            // Only the first completion stores the controller and attaches the listener, so the
-            // listener is not added twice.
-            if (controller == null) {
-                controller = connected
-                connected.addListener(listener)
-            }
-            action(connected)
+            controller = connected
+            connected.addListener(listener)
+            if (station != null) start(connected, station)
         }, ContextCompat.getMainExecutor(appContext))
     }
 
